The plan lookup only works when the caller already knows the exact alteration number. If the alteration passed to selectPlan is null, the query compares the column with null and can never match a row, even though the plan id, version and revision are known. A caller who simply wants the current state of a plan revision has to find the number some other way first. A null alteration should mean the highest alteration that exists for that plan id, version and revision. Lookups that give an alteration must behave exactly as they do now.

The plan lookup filters on four columns, each with a plain equality: PLAN_ID, PLAN_VERSION, PLAN_REVISION and PLAN_ALTERATIONS. It then adds four parameters in that order, without looking at any of them. A null alteration therefore reaches the condition PLAN_ALTERATIONS = ? as a null value. In SQL an equality with null is never true, so no row can qualify, however many alterations the plan revision has. The argument is a Number, so nothing in the signature stops a caller from passing null; it is just an input with no useful meaning today.

That makes null the natural place for the option. It needs no new parameter, and no caller can rightly be getting a plan row from it now. What such a caller gets instead depends on how the inherited query helper treats an empty result, which is probably an exception or an empty answer. Either way, the visible difference is limited to null alterations: where a matching plan revision exists, the caller now receives a row.

Take a plan PL-100, version 1, revision 2, with alterations 0, 1 and 3. Passing null today compares each of 0, 1 and 3 with null and matches nothing. With the new condition, the subquery returns 3 as the maximum and the row with alteration 3 is selected. Passing 1 yields the same condition text and the same four bound values as before, so that caller still gets alteration 1 and not 3.

I want the database to choose the maximum inside the same statement. Running one query for the number and a second for the row would leave a gap in which a new alteration could appear, and it would cost an extra round trip. Ordering the rows and keeping the first is another route, but limiting rows is written differently from one database to the next, whereas MAX in a subquery is ordinary SQL.

The subquery could repeat the three placeholders for id, version and revision, but then those values would have to be bound twice, and the order of arguments would differ between the two forms. I prefer to correlate it with the outer row. Inside the subquery the view has the alias A, so the name SFPL_PLAN_V refers to the outer query's row. The condition then carries no placeholder at all, and the first three arguments bind identically in both cases. It sits in a constant of its own, which keeps the statement in the method easy to read.

The binding has to follow the SQL. When the alteration is null there are three placeholders, so adding a fourth value would leave a parameter with nowhere to go. The same null test that picks the condition therefore also decides whether the alteration is added. The comment on argument order describes four values, so it has to cover the three-value form as well, and the summary at the top of the file should mention the option too.

Some edges stay as they are. If the plan revision does not exist, the first three conditions match no row, whatever the maximum comparison gives, and the lookup finds nothing, just as it does for an unknown key. A null id, version or revision still matches nothing, because I am not giving those any special meaning. An alteration of 0 is a real value and must not be mistaken for a missing one, which is why the test is against null only.

A test should pin down four cases: null with several alterations returns the highest, null with a single alteration returns that one, an explicit lower alteration still returns its own row, and null must not pick a higher alteration that belongs to a different revision or version of the same plan. That last case guards the correlation, which is the easiest part to get wrong. An explicit 0 beside higher alterations is worth adding as well.

@@ -1,7 +1,8 @@
 /*
  * Reads order and plan data with single-row SQL lookups through the inherited JDBC support. One
  * lookup takes an order's quantities, flags and status, one takes a plan view row keyed by id,
- * version, revision and alteration, and one takes an order's instruction type. Each method builds
+ * version, revision and alteration, and one takes an order's instruction type. The plan lookup
+ * picks the highest alteration of the revision when no alteration is given. Each method builds
  * its SQL, binds its arguments in placeholder order and returns what the inherited query helper
  * gives back. No state is kept between calls.
  */
@@ -18,6 +19,18 @@
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
 
 public class EventDaoImpl extends JdbcDaoSupport implements IEventDao {
+
+	// Keeps only the highest alteration of a plan revision. The view is aliased as A inside the
+	// subquery, so SFPL_PLAN_V names the row of the outer query there. The condition is tied to
+	// that row and has no placeholder of its own.
+	private static final String HIGHEST_ALTERATION_CONDITION =
+			"    PLAN_ALTERATIONS = ( "
+			+ "        SELECT MAX(A.PLAN_ALTERATIONS) "
+			+ "        FROM SFPL_PLAN_V A "
+			+ "        WHERE "
+			+ "            A.PLAN_ID = SFPL_PLAN_V.PLAN_ID AND "
+			+ "            A.PLAN_VERSION = SFPL_PLAN_V.PLAN_VERSION AND "
+			+ "            A.PLAN_REVISION = SFPL_PLAN_V.PLAN_REVISION ) ";
 
 	
 	/* (non-Javadoc)
@@ -61,6 +74,16 @@
 		return list.get(0);
 	}
 
+	/**
+	 * Reads one plan row from the plan view.
+	 *
+	 * @param planId the plan id
+	 * @param planVersion the plan version
+	 * @param planRevision the plan revision
+	 * @param planAlteration the plan alteration, or null for the highest alteration that exists
+	 *        for the given id, version and revision
+	 * @return the plan row, keyed by column name
+	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Map selectPlan(
@@ -98,15 +121,20 @@
 			.append("    PLAN_ID = ? AND ")
 			.append("    PLAN_VERSION = ? AND ")
 			.append("    PLAN_REVISION = ? AND ")
-			.append("    PLAN_ALTERATIONS = ? ");
+			.append(planAlteration == null
+				? HIGHEST_ALTERATION_CONDITION
+				: "    PLAN_ALTERATIONS = ? ");
 		
 		// Arguments bind in placeholder order: id, version, revision, then alteration. The
-		// alteration value binds to the PLAN_ALTERATIONS column.
+		// alteration value binds to the PLAN_ALTERATIONS column. Without an alteration the SQL
+		// has only the first three placeholders, so nothing is bound for it.
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter(planId);
 		parameters.addParameter(planVersion);
 		parameters.addParameter(planRevision);
-		parameters.addParameter(planAlteration);
+		if (planAlteration != null) {
+			parameters.addParameter(planAlteration);
+		}
 		
 		// Unlike the order lookup, any handling of zero or several rows is left to the inherited
 		// queryForMap.
